When a database call fails while an answer is being saved, the failure is handled badly. A failed check for an existing record is treated as "no record", so a second row can be written for the same question. An insert that fails without throwing goes unnoticed, and the caller never learns whether the answer was stored. The log entries for saving and loading share one fixed text and do not say which question, tag or step was involved. A failed check must not lead to a write, the caller must learn the outcome, and log entries must identify what failed. Errors should still not be thrown to callers.

The most serious problem is in hasAnswerRecord. It catches every exception, logs it and falls through to return false, which is also its answer when the query runs and finds no row. saveAnswer cannot tell these two cases apart, so it takes the else branch and inserts. The comment above that final return false says exactly this: a failed lookup makes saveAnswer insert a new row instead of updating the existing one.

Take question 12 with tag 1, already answered wrong once. The comment in saveAnswer gives that row as right_count 0, error_count 1 and is_last_error 1. Now the user answers correctly, and rawQuery throws once during the lookup. Under the present lines, hasAnswerRecord returns false and the insert branch runs, so the table may end up with two rows for one key. The expected result was a single row holding 1, 1 and 0. With the new lines the exception leaves hasAnswerRecord, saveAnswer catches it, nothing is written, and the old row keeps its counters.

Whether that second row really lands depends on the table definition, which still has to be checked. If the key has a unique constraint, the insert is rejected, and that exposes the second weakness. The insert method reports failure by returning -1 rather than by throwing, and saveAnswer discards the returned value. So either history is duplicated or the answer disappears without reaching the catch block. Both outcomes start from the same wrong reading of a failed lookup, but the ignored -1 is a fault of its own and also affects a normal first answer.

For the lookup I remove the catch and keep the finally block, so the cursor and PracticeDatabase are still closed when the query throws. The function is private and saveAnswer calls it inside its own try, so the exception goes no further than the existing handler. I considered returning a nullable Boolean, with null meaning that the lookup failed. That would force saveAnswer to handle a third value and would drop the exception that explains it. Letting the exception propagate is shorter and keeps the cause.

Skipping the write has a cost. If the lookup fails for a question that has never been answered, the present code still tries the insert and might succeed, whereas the new code stores nothing. I accept that, because at that point the code does not know which case it is in. A missing answer that is reported can be given again, while a duplicate row is hard to notice and probably distorts every later count for the question. I also do not retry, since nothing here suggests that a second attempt would do better.

For the insert I keep the same call and check its result. When it is -1, I throw an IllegalStateException inside the try, so the failure goes through the same catch block as a failed lookup or a failed update. Switching to insertOrThrow would carry the underlying database error along, and that is attractive. However, it relies on the exact type that getDatabase returns, while checking the value only relies on the call already being made. One handler for all three steps also means one place where the outcome is decided.

The outcome itself has to reach the caller. Today saveAnswer returns nothing, and its own comment admits that the caller cannot tell whether the answer was stored. I make it return a Boolean: true once the update or insert has finished without an error, and false from the catch block. The guard for non-positive ids or tags also returns false, because no row is written there. That guard stays free of logging, as it is now. Existing calls that ignore the result keep compiling from source, although compiled callers need a rebuild because the return type is part of the method signature.

True has a precise meaning here, and I do not want to overstate it. On the update path it means that the update statement did not throw, not that the number of changed rows was counted. The lookup has just found a row at that point, so I consider this enough. The parameters and their order stay as they are.

The log text is the remaining part. All three catch blocks pass the same string and the bare exception, so an entry does not say which question was being saved. I keep that first argument, because it may serve as a log tag and a long sentence could be unsuitable there. The context goes into a wrapping IllegalStateException with the original exception as its cause, so the original stack trace stays available. A small private function does the wrapping for both saveAnswer and loadAnswerCards.

To name the failing step, saveAnswer keeps a local step variable that starts as the lookup and is set again before the update or the insert. For question 12, tag 1, answer 3 and a correct choice, a failed lookup now gives a message that starts with "saveAnswer failed while looking up the existing record: questionId=12, tag=1" and continues with the solraTix, kemuStyle, answerId and isRight values. The present code gives only the shared text and whatever the exception says.

loadAnswerCards keeps its contract: if reading fails midway, it still returns the cards collected so far, possibly none. Throwing or returning an empty list instead would change what callers get, and nothing about saving requires that. What is missing is a sign that the list is incomplete, so the message includes cards.size. If the cursor throws after 40 cards, the entry says that loading failed after reading 40 cards and gives the tag, and the same 40 cards are returned as today.

Tests should pin the lookup failure first: with an existing row and a query that throws, saveAnswer returns false and the table is unchanged. An insert that returns -1 should also give false, while a normal first answer and a normal repeat answer should give true. Calls with questionId 0 or tag 0 should return false without writing. For loading, a cursor that throws after some rows should still yield those rows. The comments at the top of the file and beside the handlers also need new wording, since they describe the lookup failure as swallowed and the outcome as unknown.

@@ -3,8 +3,10 @@
  * question id, tag, and the current solraTix and kemuStyle values from their managers. saveAnswer
  * first asks hasAnswerRecord whether a row for that key exists, then either bumps the row's
  * counters with an update or inserts a fresh row. loadAnswerCards turns every answered row for a
- * tag into an AnswerCardItemData. Every function closes PracticeDatabase in its finally block and
- * logs and swallows errors instead of throwing them.
+ * tag into an AnswerCardItemData. Every function that opens PracticeDatabase closes it in its
+ * finally block. saveAnswer and loadAnswerCards log database errors instead of throwing them, and
+ * saveAnswer also reports the outcome through its return value. hasAnswerRecord lets errors reach
+ * saveAnswer, so that a failed lookup is never mistaken for a missing row.
  */
 @file:JvmName("AnswerCardDao")
 
@@ -26,18 +28,23 @@
  * @param questionId 题目ID
  * @param answerId 答案ID
  * @param isRight 是否正确
+ * @return 保存成功返回true，参数无效或保存失败返回false
  */
-fun saveAnswer(questionId: Int, tag: Int, answerId: Int, isRight: Boolean) {
-    // Non-positive ids or tags are dropped silently, so no row is ever written for them.
+fun saveAnswer(questionId: Int, tag: Int, answerId: Int, isRight: Boolean): Boolean {
+    // Non-positive ids or tags are not logged, but the caller gets false because no row is ever
+    // written for them.
     if (questionId <= 0 || tag <= 0) {
-        return
+        return false
     }
+    // Names the database step in progress, so that a failure can be reported precisely.
+    var step = "looking up the existing record"
     val solraTix = SolraTixManager.getInstance().solraTix.solraTix
     val kemuStyle = KemuStyleManager.getInstance().kemuStyle.kemuStyle
     try {
         // Counters accumulate per key: a first wrong answer inserts right_count 0, error_count 1
         // and is_last_error 1, and a later right answer updates the row to 1, 1 and 0.
         if (hasAnswerRecord(questionId, tag)) {
+            step = "updating the existing record"
             // Both update branches overwrite answer_id with the latest choice, so only the most
             // recent answer is kept.
             if (isRight) {
@@ -61,11 +68,22 @@
             contentValues.put("tag", tag)
             contentValues.put("solratix", solraTix)
             contentValues.put("kemustyle", kemuStyle)
-            PracticeDatabase.getDatabase().insert("question_answer_card", null, contentValues)
+            step = "inserting a new record"
+            // insert reports a failure by returning -1 instead of throwing, so it is turned into
+            // an exception here and handled like a failure of any other step.
+            val rowId = PracticeDatabase.getDatabase().insert("question_answer_card", null, contentValues)
+            if (rowId == -1L) {
+                throw IllegalStateException("insert into question_answer_card returned -1")
+            }
         }
+        return true
     } catch (e: Exception) {
-        // Failures are only logged, so the caller cannot tell whether the answer was stored.
-        LogUtils.debugThrowable("默认替换", e)
+        // Failures are logged with the step and the row key, and the caller gets false because
+        // the answer was not stored.
+        logAnswerCardFailure("saveAnswer failed while $step: " +
+                "questionId=$questionId, tag=$tag, solraTix=$solraTix, kemuStyle=$kemuStyle, " +
+                "answerId=$answerId, isRight=$isRight", e)
+        return false
     } finally {
         PracticeDatabase.close()
     }
@@ -99,8 +117,9 @@
         }
     } catch (e: Exception) {
         // If reading fails midway, the cards collected so far are still returned, and that list
-        // may be empty.
-        LogUtils.debugThrowable("默认替换", e)
+        // may be empty. The logged count shows how far reading got.
+        logAnswerCardFailure("loadAnswerCards failed after reading ${cards.size} cards: " +
+                "tag=$tag, solraTix=$solraTix, kemuStyle=$kemuStyle", e)
     } finally {
         CloseUtils.close(cursor)
         PracticeDatabase.close()
@@ -119,14 +138,22 @@
         cursor = PracticeDatabase.getDatabase().rawQuery("select 1 from question_answer_card where question_id=? and tag=? and solratix=? and kemustyle=?",
                 arrayOf(questionId.toString(), tag.toString(), solraTix, kemuStyle))
         // Returns true when at least one row matches; select 1 avoids reading any real columns.
+        // Exceptions are deliberately not caught here: returning false for a failed lookup would
+        // make saveAnswer insert a second row for a key that may already have one.
         return cursor!!.moveToNext()
-    } catch (e: Exception) {
-        LogUtils.debugThrowable("默认替换", e)
     } finally {
         CloseUtils.close(cursor)
         PracticeDatabase.close()
     }
-    // Reached only after an exception, so a failed lookup makes saveAnswer insert a new row
-    // instead of updating the existing one.
-    return false
 }
+
+/**
+ * 记录答题卡数据库操作的失败信息
+ * @param message 失败的操作及相关参数
+ * @param cause 原始异常
+ */
+private fun logAnswerCardFailure(message: String, cause: Exception) {
+    // The context goes into a wrapping exception, so the original exception and its stack trace
+    // stay available as the cause.
+    LogUtils.debugThrowable("默认替换", IllegalStateException(message, cause))
+}
